The rule for which dialog counts as "on screen" is written out twice: once where a tap looks for a view and once where the screen is printed. If the two copies drift apart, a tap could reach views that the printout does not show. Both should share one rule.

Two places decide whether a dialog covers the current activity. Both do it the same way: they take `ShadowDialog.getLatestDialog()`, check it against null and check `isShowing()`, then reach into `getWindow().getDecorView()`. In `view(String)` a showing dialog's decor view goes into `roots` ahead of the activity's. In `print()` the same test guards the "  dialog:" header and the indented `printViews` call. The printout is meant to show exactly what a tap can reach, so the two tests have to agree. Right now they agree only because the same condition is copied into both places. Suppose someone later tightens what counts as shown, for example by also requiring an attached window. If they change only one copy, `tap` and `print` will describe different screens.

I want one private helper that returns the decor view of the dialog currently showing, or null when there is none. Both callers would then test only for null. I could instead return the `Dialog` itself, but both callers only ever need its decor view. Returning the view keeps `getWindow().getDecorView()` in one place as well. I put the helper next to `print()` so it stays close to the code that defines what the screen shows.

Behaviour has to stay identical. With no dialog ever created, `getLatestDialog()` gives null. Today both callers skip the dialog, and with the helper both still do. If a dialog was shown and then dismissed, it is still the latest dialog but `isShowing()` is false. Today it is skipped, and the helper also returns null for it. So `view("ok")` keeps searching only the activity, and `print()` prints no "  dialog:" section. If a dialog is showing, `view` still puts its decor view first in `roots`. `print` still prints the header and then that dialog's views with four spaces of indent. The order of roots and the printed text do not change. `find` only looks at the activity and is not touched.

A test should open a dialog, check that `print()` lists it and that `tap` reaches a view inside it, then dismiss it and check that neither of them sees it any more.

@@ -180,8 +180,8 @@
         int id = app.getResources().getIdentifier(name[0], "id", app.getPackageName());
         int skip = name.length > 1 ? Integer.parseInt(name[1]) - 1 : 0;
         List<View> roots = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
+        View dialog = dialogView();
+        if (dialog != null) roots.add(dialog);
         roots.add(current().getWindow().getDecorView());
         for (View root : roots) {
             for (View view : all(root)) {
@@ -277,14 +277,20 @@
                 + (intent.getType() != null ? " " + intent.getType() : "") + (text != null ? " \"" + text + "\"" : "");
     }
 
+    /** The views of the dialog showing over the activity, or null when no dialog is showing. */
+    private static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
     /** Prints the activity shown, its shown views with id names, and any dialog, toast or intent for another app. */
     public void print() {
         System.out.println("== " + current().getClass().getSimpleName());
         printViews(current().getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View dialog = dialogView();
+        if (dialog != null) {
             System.out.println("  dialog:");
-            printViews(dialog.getWindow().getDecorView(), "    ");
+            printViews(dialog, "    ");
         }
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
